Loading more administrative penalties always costs one extra request at the end of the list. A page with fewer rows than the page size is clearly the last one, yet load-more stays enabled until a later request comes back empty. The list should stop paging as soon as a short page arrives.

In the success callback, paging ends only when `array.size() == 0`. The request always sends `pagesize` 20, so the server hands back at most 20 rows per page. Any page with fewer rows therefore means there is nothing more to fetch. The current check ignores this. After a short page the footer still offers load-more, and the user's next pull increments `page` and sends a request that can only return zero rows. Only then does `finishLoadMoreWithNoMoreData` run. That is a wasted round trip and a misleading "load more" affordance on every list whose total is not an exact multiple of 20.

The fix is to compare the returned count against `pageSize` instead of against zero. `pageSize` is already the value sent as `pagesize`, so the threshold cannot drift from what was requested. I prefer this to counting accumulated rows in `penalties`. That count mixes all earlier pages and says nothing about whether the current page was full. The `pageSize` field gets a short comment, because it now does two jobs: it is the request size and the end-of-list threshold. I also rewrite the comment at the condition, which currently describes the old behaviour as intended.

Example values. Suppose the first page returns 5 rows. Today the list shows them with load-more still enabled, and the next pull requests page 2, gets 0 rows, and only then marks no more data. With the new check, 5 < 20 ends paging immediately. Now suppose page 1 returns 20 and page 2 returns 20. Both keep load-more enabled, as today. Page 3 returning 0 still ends paging, because 0 < 20.

Edge cases. A first page with zero rows still takes the empty-state branch, which comes before the else branch and is unchanged. A later empty page still ends paging as before. The new check relies on the server honouring `pagesize`, which it probably does since the value is sent explicitly. A test should pin down that 20, 20, 7 rows end paging after the third page, and that 20 rows never do.

@@ -70,6 +70,10 @@
      * again so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so paging ends there without one more request.
+     */
     private final int pageSize = 20;
 
     @Override
@@ -175,10 +179,11 @@
                     if (noneLayout.getVisibility() == View.VISIBLE) {
                         noneLayout.setVisibility(View.GONE);
                     }
-                    // Only a page with zero rows ends paging. For example, a last page of 5 out of
-                    // 20 leaves load-more enabled, and one more request returning 0 rows then
-                    // marks no more data.
-                    if (array.size() == 0) {
+                    // A page shorter than pageSize is the last one, so paging ends as soon as it
+                    // arrives. For example, a last page of 5 out of 20 marks no more data at once
+                    // instead of leaving load-more enabled for one more request that returns 0
+                    // rows. An empty later page is shorter too and still ends paging.
+                    if (array.size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
